On the bind success screen, the Done button and the skill help link do not look or react like tappable controls. Done's label is a fixed colour that can differ from its border and never changes when pressed, and on Android versions before Lollipop the border does not react either. The help link is plain border-grey text. Done's label and border should share the theme's selected colour at rest and its pressed colour while touched, on every Android version. The help link should be underlined and use the same two colours. Wording, sizes and shapes stay as they are.

The Done button is drawn as a transparent rectangle with a thin outline, and its two visible parts take their colours from different places. From Lollipop on, the stroke uses a colour state list made from selectedColor and pressedColor. The label is set to ThemeColors.primaryColor, a single value. Nothing ties primaryColor to selectedColor, so a theme that gives them different values shows a label in one colour inside a border in another.

Press feedback is uneven as well. On Lollipop and later only the thin border reacts, which is easy to miss under a finger. Below Lollipop the code falls back to one primaryColor stroke, so neither border nor label changes. The help link has a related problem: its text is ThemeColors.borderGrayColor, a colour named for borders, with no underline and no pressed colour. It looks like a caption although it opens help.

Take a theme where primaryColor is #1E88E5, selectedColor is #00A0A0 and pressedColor is #006666. Today, on API 21 or later, Done rests with a #00A0A0 border around a #1E88E5 label, and pressing turns the border #006666 while the label stays #1E88E5. On API 19 both parts are #1E88E5 whether pressed or not. With the new lines both parts are #00A0A0 at rest and #006666 while pressed, on either version.

The smallest fix would hand the state list to the label and leave the version branch alone. That would still leave older devices with a border that never reacts, now beside a label that does. I prefer to drop the branch. A StateListDrawable holding one outline for the pressed state and one for everything else needs only the plain integer setStroke, which the old fallback already relies on, so one path serves every version. The order matters, because the first matching state wins: the pressed entry has to come before the empty catch-all.

The two outlines differ only in stroke colour, so a small private method builds them from that one argument. It keeps the width_1 stroke, the width_6 corner radius and the transparent fill, which means the button's shape does not move between states. The label goes through SkinUtils.createColorStateList with the same two colours in the same order as the present stroke. I take the first argument to be the resting colour and the second the pressed one, as the names selectedColor and pressedColor suggest. If that helper also reacts to states such as focus, the label would follow them and the border would not, so this still has to be checked.

For the link I use the same selectedColor and pressedColor pair, so the screen has one colour language for things that can be tapped. The underline matters because colour alone is a weak hint, and some themes may pick a selectedColor close to ordinary text. I set it through the paint flags, combining with the flags already there: a value of 1, plain anti-aliasing, becomes 9 once the underline bit of 8 is added. Wrapping the string in markup would mean touching the translated text, which I want to leave alone.

Some things follow from this. The Build import loses its purpose with the version check, while Paint and StateListDrawable are needed. The comment on the button styling promises primaryColor text and has to describe the shared colours instead. AccountLoginActivity creates this fragment with its no-argument constructor, and that is unaffected. One resting difference on older devices is that Done's border, like its label, moves from primaryColor to selectedColor, which is the point of matching the two.

A test should use a theme where primaryColor, selectedColor and pressedColor all differ, otherwise the mismatch stays hidden. It should check that the current text colour of Done and of the link is selectedColor at rest and pressedColor when pressed, and that the link's paint flags contain the underline bit. The border is best checked by eye or by screenshot, once on a device below API 21 and once above.

@@ -9,9 +9,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,8 +106,8 @@
 
     /**
      * The enable button gets the tinted shape_iot_login_bg background. The done button gets an
-     * outlined, transparent rectangle built in code, with a width_1 stroke, width_6 corners and
-     * primaryColor text.
+     * outlined, transparent rectangle built in code. Its border and text share selectedColor at
+     * rest and pressedColor while pressed.
      */
     private void applyButtonStyles() {
         int color1 = ThemeColors.selectedColor;
@@ -119,21 +120,28 @@
             enableButton.setBackground(drawable1);
         }
 
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setShape(GradientDrawable.RECTANGLE);
-        // setStroke with a ColorStateList exists only from API 21 (Lollipop). Older devices
-        // therefore fall back to a single primaryColor stroke with no pressed colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable2.setStroke((int) WAApplication.appResources.getDimension(R.dimen.width_1), SkinUtils.createColorStateList(color1, color2));
-        } else {
-            drawable2.setStroke((int) WAApplication.appResources.getDimension(R.dimen.width_1), ThemeColors.primaryColor);
-        }
-        drawable2.setCornerRadius((int) WAApplication.appResources.getDimension(R.dimen.width_6));
-        drawable2.setColor(Color.TRANSPARENT);
+        // One outline per state, because setStroke with a ColorStateList exists only from API 21
+        // (Lollipop). The pressed entry comes first, since the first matching state wins.
+        StateListDrawable drawable2 = new StateListDrawable();
+        drawable2.addState(new int[]{android.R.attr.state_pressed}, createDoneOutline(color2));
+        drawable2.addState(new int[]{}, createDoneOutline(color1));
         if (doneButton != null) {
             doneButton.setBackground(drawable2);
-            doneButton.setTextColor(ThemeColors.primaryColor);
-        }
+            doneButton.setTextColor(SkinUtils.createColorStateList(color1, color2));
+        }
+    }
+
+    /**
+     * Builds the done button's transparent rectangle, with a width_1 stroke in the given colour
+     * and width_6 corners.
+     */
+    private GradientDrawable createDoneOutline(int strokeColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setStroke((int) WAApplication.appResources.getDimension(R.dimen.width_1), strokeColor);
+        outline.setCornerRadius((int) WAApplication.appResources.getDimension(R.dimen.width_6));
+        outline.setColor(Color.TRANSPARENT);
+        return outline;
     }
 
     /**
@@ -149,7 +157,8 @@
             titleView.setTextColor(ThemeColors.buttonTextColor);
         }
         if (skillLinkText != null) {
-            skillLinkText.setTextColor(ThemeColors.borderGrayColor);
+            skillLinkText.setTextColor(SkinUtils.createColorStateList(
+                    ThemeColors.selectedColor, ThemeColors.pressedColor));
         }
         if (contentLayout != null) {
             contentLayout.setBackgroundColor(ThemeColors.buttonBackgroundColor);
@@ -207,5 +216,7 @@
         enableButton.setText(SkinUtils.localize("iot_Enable"));
         doneButton.setText(SkinUtils.localize("iot_Done"));
         skillLinkText.setText(SkinUtils.localize("iot_How_to_enable_skill"));
+        // Underlined so that it reads as a link and not as a caption.
+        skillLinkText.setPaintFlags(skillLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 }
